The melee goal re-paths to its target on every single tick and never checks whether the mob can actually see it. Because the path is renewed constantly, navigation never finishes, so the "follow even if not seen" option set to false has no effect: mobs keep tracking targets through walls indefinitely. Asking for a new path twenty times a second is also wasteful. The chase should renew the path only every few ticks, and less often for distant targets. When the option is off, it should stop renewing once the target is out of sight, so the chase can end.

Today `tick` does three things each tick: it looks at the target, calls `getNavigation().moveTo(target, speedModifier)`, and then runs the cooldown and the attack check. `canContinueToUse` is meant to end the chase once navigation is done whenever `followingTargetEvenIfNotSeen` is false. The problem is that `moveTo` hands the navigation a fresh path on every tick. `isDone()` can then only become true when no path can be found at all, so the condition the javadoc describes almost never fires.

The flag's name promises that sight matters, yet nothing in the goal ever asks whether the target is visible. So a goal built with `false` behaves almost exactly like one built with `true`. There is also a cost. Pathfinding is one of the more expensive things a mob does, and every mob running this goal pays for it on every tick.

The cause is that `tick` has no notion of when a new path is actually needed. I want to give the goal that notion. I'll add a countdown until the next path request, plus the target position the current path was aimed at. A new path is requested only when all of the following hold. First, the countdown has run out. Second, either the flag is set or `mob.getSensing().hasLineOfSight(target)` says the target is visible. Third, either the target has moved at least one block away from the pathed point (a squared distance of 1.0 or more), or the navigation has finished.

The new countdown is 4 plus a random 0 to 6 ticks, so requests spread across mobs instead of bunching up. I add 5 more ticks when the target is beyond 16 blocks (squared distance over 256) and 10 more beyond 32 blocks (over 1024). If `moveTo` returns false, meaning no path was found, I add another 15 ticks so an unreachable target does not trigger a search every few ticks.

I'll put the request and the bookkeeping in one private helper used by both `start` and `tick`. That way the two cannot drift apart. `start` already pathed to the target right away, and it still does, now through the helper, so the first step of a chase looks the same as before. `ticksUntilNextAttack` is still reset to 0 in `start`.

I considered leaving the every-tick `moveTo` alone and just adding a sight check in front of it. That would make the flag meaningful. But with sight, the mob would still re-path every tick, and the pathfinding cost would remain. I also considered a fixed interval without looking at target movement. That makes the mob lag behind a target that dodges sideways, while the movement check costs only a squared distance. I'm keeping `canContinueToUse` and `canUse` exactly as they are. Once the path stops being renewed out of sight, their existing navigation check does the job the javadoc already describes.

Here is an example with the flag off and a target 10 blocks away behind a wall. Today, every tick produces a new path, `isDone()` stays false, and the chase continues until the target dies or is lost. With the new lines, line of sight fails, so no new path is requested. The mob walks out its current path, `isDone()` becomes true, and `canContinueToUse` returns false.

Now take the Champion, which passes `true`, chasing a target 20 blocks off. The squared distance is 400, which is above 256 but not above 1024. Today it requests 20 paths a second. With the new lines it waits 9 to 15 ticks between requests, unless the path finishes or the target moves a block from where it was pathed. Up close it waits 4 to 10 ticks.

The attack check itself is untouched. `checkAndPerformAttack` still gets the squared distance, now computed once per tick and shared with the path logic. The reach and attack hooks that IHanDAttackGoal overrides keep their signatures. Its `stop` override still calls `super.stop()`, and that base `stop` stays the same. The class javadoc and the `canContinueToUse` javadoc both get a sentence on the new path rules.

A test should pin down a few things. With the flag off and the target hidden, no new path is requested after `start`, and the goal ends once navigation is done. With the flag on, the target is still pursued. For a stationary target, consecutive path requests are at least four ticks apart. A target that moves more than a block gets a new path as soon as the countdown allows.

@@ -7,6 +7,8 @@
 
 /**
  * Chases the mob's target and hits it once it is within reach and the 20-tick cooldown is over.
+ * The path to the target is renewed only every few ticks, and only while the target is in sight
+ * unless followingTargetEvenIfNotSeen is set.
  * Subclasses change the reach and the hit through the protected methods.
  */
 public class ModMeleeAttackGoal extends Goal {
@@ -14,6 +16,10 @@
     private final double speedModifier;
     private final boolean followingTargetEvenIfNotSeen;
     private int ticksUntilNextAttack;
+    private int ticksUntilNextPathRecalculation;
+    private double pathedTargetX;
+    private double pathedTargetY;
+    private double pathedTargetZ;
 
     public ModMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
         this.mob = mob;
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Without followingTargetEvenIfNotSeen the chase ends once the navigation is done.
+     * Without followingTargetEvenIfNotSeen the path is not renewed while the target is out of sight,
+     * so the chase ends once the current navigation is done.
      */
     @Override
     public boolean canContinueToUse() {
@@ -37,7 +44,8 @@
 
     @Override
     public void start() {
-        this.mob.getNavigation().moveTo(this.mob.getTarget(), this.speedModifier);
+        LivingEntity target = this.mob.getTarget();
+        this.recalculatePath(target, this.mob.distanceToSqr(target));
         this.ticksUntilNextAttack = 0;
     }
 
@@ -53,9 +61,16 @@
             return;
         }
         this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        this.mob.getNavigation().moveTo(target, this.speedModifier);
+        double distSqr = this.mob.distanceToSqr(target);
+        this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
+        if ((this.followingTargetEvenIfNotSeen || this.mob.getSensing().hasLineOfSight(target))
+                && this.ticksUntilNextPathRecalculation <= 0
+                && (target.distanceToSqr(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0D
+                    || this.mob.getNavigation().isDone())) {
+            this.recalculatePath(target, distSqr);
+        }
         this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
-        this.checkAndPerformAttack(target, this.mob.distanceToSqr(target));
+        this.checkAndPerformAttack(target, distSqr);
     }
 
     protected void checkAndPerformAttack(LivingEntity target, double pDistToEnemySqr) {
@@ -85,4 +100,23 @@
         double reach = this.mob.getBbWidth() * 2.0F;
         return reach * reach + target.getBbWidth();
     }
+
+    /**
+     * Paths to the target and waits 4 to 10 ticks before the next path, longer for distant
+     * or unreachable targets.
+     */
+    private void recalculatePath(LivingEntity target, double distSqr) {
+        this.pathedTargetX = target.getX();
+        this.pathedTargetY = target.getY();
+        this.pathedTargetZ = target.getZ();
+        this.ticksUntilNextPathRecalculation = 4 + this.mob.getRandom().nextInt(7);
+        if (distSqr > 1024.0D) {
+            this.ticksUntilNextPathRecalculation += 10;
+        } else if (distSqr > 256.0D) {
+            this.ticksUntilNextPathRecalculation += 5;
+        }
+        if (!this.mob.getNavigation().moveTo(target, this.speedModifier)) {
+            this.ticksUntilNextPathRecalculation += 15;
+        }
+    }
 }
